On the post detail screen, every comment change rebuilds the whole list. Loading a page, posting a comment or deleting one hands all entries over again and refreshes every row, the post included, and comments live in two lists that must stay aligned by index. Make comment changes touch only the comment rows concerned, and a footer state change only the footer. Row order, positions and item count must stay as they are. Deleting an unknown comment id should do nothing, without today's refresh. The delegate items may then hold one entry for all comments.

Each comment is its own sub-adapter today. ReplyItem holds a single PaiReplyEntity, reports an item count of 1 and creates its own LinearLayoutHelper, so a post with fifty comments carries fifty adapters and fifty layout helpers that differ only in the entity they bind. Nothing in the binding needs that, because every instance returns the same view type, 3002.

The cost shows up on change. addData, addReply and deleteReply all end with setAdapters(items) followed by notifyDataSetChanged(). The first registers every entry again, and the second tells the RecyclerView that nothing it knows is still valid. Deleting one short comment therefore rebinds the post above it too, and the list has no way to show that one row left.

The second problem is the bookkeeping. replies and items describe the same comments twice, and the field comment says outright that index i in one has to match getCommentPosition() + i in the other. addReply inserts into both, deleteReply removes from both, and addReplyItem appends to both. Any future change that forgets one side leaves a row on screen for a comment that is gone, or removes the wrong row.

I want replies to be the only record of the comments, with one sub-adapter, ReplyListItem, presenting it. Its item count is replies.size(), and binding takes replies.get(position). The delegate passes a sub-adapter positions relative to its own start, so position 0 is the first comment whether or not the post is loaded. items then holds at most three entries: the post, the comments and the footer.

A smaller step would be to keep one adapter per comment and only swap the final notifyDataSetChanged() for a narrower call. That doesn't work well here: adding or removing an entry in items still means calling setAdapters, which re-registers everything, and the parallel lists would remain. Comparing old and new lists to derive the changes is also more than this needs, because each of the three operations already knows exactly which rows it affects.

I put the three mutations in ReplyListItem as append, prepend and remove, each changing replies and announcing the matching range right next to it. That keeps data and notice together. The delegate's observer shifts a sub-adapter's range by its start position and updates the layout helper counts, so the comments don't have to know how many rows precede them.

Take a post with comments 11, 12 and 13, and delete 12. At present items has five entries, the loop stops at i = 1, items.remove(2) and replies.remove(1) run, and all four remaining entries are set and refreshed. With the new code items has three entries before and after, replies.remove(1) runs, and notifyItemRemoved(1) reaches the list as row 2. The total goes from five rows to four in both cases, and comment 13 ends up on row 2 in both.

Now take a later page. With the post and two comments loaded, a page of twenty more makes the present code take the footer out, append twenty adapters, put the footer back and set 23 comment and post entries plus the footer, 24 in all. The new code finds both the comment entry and the footer already in items, so items.size() still equals shownItems, and the only notice is an insertion starting at 2 with a count of 20. The list again has 24 rows with the footer last.

setAdapters is still needed when an entry joins items, which happens on the first page or after a clear. I compare the size of items before and after instead of keeping a separate flag, since addData only ever adds to it. If the comment entry is already registered when the post arrives, append announces its range and the full refresh follows. The second notice simply covers the first.

addReply can in principle run before any page has arrived. At present that gives a single comment row and no footer. I keep that: when the comment entry is missing from items, it goes in at getCommentPosition() and the list is set as a whole. If a first page with a post and one comment follows, the footer joins after the comments, the post goes to 0, and the rows are post, new comment, loaded comment, footer, just as now. While the comment entry is unregistered, its own notice has no observer and does nothing.

Deleting an id that isn't there currently changes no data but still resets and refreshes the list. With remove, the loop ends without a match and nothing is announced. I see no reason to keep that refresh, as it draws identical content. The position argument of deleteReply stays because the screen passes it, and it remains unused, as it is now.

setFooterState needs the same care, otherwise much of the gain is lost: the screen sets the footer state around page loads. Its comment promises that only the footer is rebound, but it calls notifyDataSetChanged() on the footer, and the vlayout observer, as far as I know the library, passes that on as a refresh of the whole list. notifyItemChanged(0) names the one footer row and makes the comment true. With the default item animator the footer may cross-fade, and inserted or removed comments will probably animate; I consider that an acceptable, even welcome, visible difference.

For callers, the screen uses getItemCount(), getCommentPosition() and the size of getReplyList(), and all of those give the same values. It also walks getDelegateItems() looking for ad entries by type. Comments were never such entries, so a shorter list gives the same outcome there. The click and long-press listeners capture the entity bound to the row and not its position, so a comment inserted above doesn't make an older row act on the wrong one.

Tests should pin down the notices as well as the contents. With an observer on the adapter, a second page should produce one range insertion and no full change, a deletion should produce one removal at the comment position plus the index, and an unknown id should produce nothing. Beyond that I would check row order after posting before the first page, a page containing an unparsable entry, which should be skipped without leaving a gap, and a clear followed by a fresh load, where the reused comment and footer entries have to register again cleanly.

@@ -1,8 +1,9 @@
 /*
  * Builds the post detail list as a vlayout DelegateAdapter whose sub-adapters sit in items in a
- * fixed order: an optional detail item, one item per reply, and a single footer last. addData,
- * addReply and deleteReply edit items and the parallel replies list, then push the whole list
- * through setAdapters and notify. Reply clicks and deletions leave through the event bus and
+ * fixed order: an optional detail item, one item holding all replies, and a single footer last.
+ * setAdapters is needed only when one of these joins items; otherwise addData, addReply and
+ * deleteReply change the replies through the reply list item, which announces just the rows
+ * concerned. Reply clicks and deletions leave through the event bus and
  * footer clicks through the screen's handler, so the owning screen reloads or opens input in
  * response. clear and setAdapters share a flag so the base class clearing inside setAdapters does
  * not wipe the lists.
@@ -72,15 +73,16 @@
     private final Context context;
     private final Handler handler;
     /**
-     * Order rule: the detail item, when present, is at 0, reply items follow from
-     * getCommentPosition() in the same order as replies, and footerItem is last.
+     * Order rule: the detail item, when present, is at 0, replyListItem follows at
+     * getCommentPosition(), and footerItem is last.
      */
     private final List<DelegateAdapter.Adapter> items = new ArrayList<>();
     /**
-     * Parallel to the reply items: index i here matches index getCommentPosition() + i in items,
-     * which deleteReply relies on.
+     * The only record of the comments: index i here is row i of replyListItem, so changes go
+     * through replyListItem, which notifies the list.
      */
     private final List<PaiReplyEntity> replies = new ArrayList<>();
+    private final ReplyListItem replyListItem = new ReplyListItem();
     private final FooterItem footerItem = new FooterItem();
     private DetailItem detailItem;
     /**
@@ -107,9 +109,15 @@
         if (data == null) {
             return;
         }
-        // The footer is taken out first and added back at the end so it stays after every newly
-        // added reply.
-        items.remove(footerItem);
+        // The reply list and the footer join once, in this order; later pages only grow the reply
+        // list, so the footer stays after every newly added reply.
+        int shownItems = items.size();
+        if (!items.contains(replyListItem)) {
+            items.add(replyListItem);
+        }
+        if (!items.contains(footerItem)) {
+            items.add(footerItem);
+        }
         List<ModuleItemEntity> replyItems = data.getFoot();
         if (data.getFeed() != null && data.getFeed().size() > 0) {
             // The first feed entry becomes the detail only once; on later pages with no foot the
@@ -129,44 +137,37 @@
             }
         }
         if (replyItems != null) {
-            for (ModuleItemEntity item : replyItems) {
-                addReplyItem(item);
-            }
-        }
-        items.add(footerItem);
-        setAdapters(items);
-        notifyDataSetChanged();
+            replyListItem.append(parseReplies(replyItems));
+        }
+        if (items.size() > shownItems) {
+            // Something joined items, so the sub-adapters have to be registered again; new
+            // replies alone are already announced by replyListItem.
+            setAdapters(items);
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * 新发的评论，放在评论的最前面
      */
     public void addReply(ModuleItemEntity item) {
-        // Null or unparsable data is ignored without touching either list.
-        PaiReplyEntity reply = item == null ? null : (PaiReplyEntity) parseData(item.getData(), PaiReplyEntity.class);
+        // Null or unparsable data is ignored without touching the list.
+        PaiReplyEntity reply = parseReply(item);
         if (reply == null) {
             return;
         }
-        // Adding at 0 in replies and at getCommentPosition() in items keeps both lists aligned.
-        replies.add(0, reply);
-        items.add(getCommentPosition(), new ReplyItem(reply));
-        setAdapters(items);
-        notifyDataSetChanged();
+        replyListItem.prepend(reply);
+        // Only before the first page is the reply list still missing from items.
+        if (!items.contains(replyListItem)) {
+            items.add(getCommentPosition(), replyListItem);
+            setAdapters(items);
+            notifyDataSetChanged();
+        }
     }
 
     public void deleteReply(int replyId, int position) {
-        // Finds the reply by its id and removes at getCommentPosition() + i, which holds only
-        // while replies and items stay aligned; an unknown id changes nothing but still refreshes
-        // the list.
-        for (int i = 0; i < replies.size(); i++) {
-            if (replies.get(i).getId() == replyId) {
-                items.remove(getCommentPosition() + i);
-                replies.remove(i);
-                break;
-            }
-        }
-        setAdapters(items);
-        notifyDataSetChanged();
+        // The reply is found by its id, not by position; an unknown id changes nothing.
+        replyListItem.remove(replyId);
     }
 
     public List<PaiReplyEntity> getReplyList() {
@@ -202,8 +203,8 @@
 
     public void setFooterState(int state) {
         footerState = state;
-        // Only the footer is rebound; the other items keep their views.
-        footerItem.notifyDataSetChanged();
+        // Only the footer's single row is rebound; the other items keep their views.
+        footerItem.notifyItemChanged(0);
     }
 
     /** 第一条评论在列表中的位置 */
@@ -232,12 +233,20 @@
         return JsonUtils.fromJson(data, clazz);
     }
 
-    private void addReplyItem(ModuleItemEntity item) {
-        PaiReplyEntity reply = item == null ? null : (PaiReplyEntity) parseData(item.getData(), PaiReplyEntity.class);
-        if (reply != null) {
-            replies.add(reply);
-            items.add(new ReplyItem(reply));
-        }
+    private List<PaiReplyEntity> parseReplies(List<ModuleItemEntity> replyItems) {
+        // Null or unparsable entries are left out, so the result can be shorter than the page.
+        List<PaiReplyEntity> parsed = new ArrayList<>();
+        for (ModuleItemEntity item : replyItems) {
+            PaiReplyEntity reply = parseReply(item);
+            if (reply != null) {
+                parsed.add(reply);
+            }
+        }
+        return parsed;
+    }
+
+    private PaiReplyEntity parseReply(ModuleItemEntity item) {
+        return item == null ? null : (PaiReplyEntity) parseData(item.getData(), PaiReplyEntity.class);
     }
 
     private int paiId() {
@@ -417,14 +426,35 @@
     }
 
     /**
-     * 一条评论：点击回复这条评论，长按复制、举报（自己的评论为删除）
-     */
-    class ReplyItem extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
-
-        final PaiReplyEntity reply;
-
-        ReplyItem(PaiReplyEntity reply) {
-            this.reply = reply;
+     * 全部评论，每条一行：点击回复这条评论，长按复制、举报（自己的评论为删除）。
+     * 评论的增删都在这里进行，只通知有变化的行
+     */
+    class ReplyListItem extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        /** 下一页评论，放在最后 */
+        void append(List<PaiReplyEntity> added) {
+            if (added.isEmpty()) {
+                return;
+            }
+            int start = replies.size();
+            replies.addAll(added);
+            notifyItemRangeInserted(start, added.size());
+        }
+
+        /** 新发的评论，放在最前 */
+        void prepend(PaiReplyEntity reply) {
+            replies.add(0, reply);
+            notifyItemInserted(0);
+        }
+
+        void remove(int replyId) {
+            for (int i = 0; i < replies.size(); i++) {
+                if (replies.get(i).getId() == replyId) {
+                    replies.remove(i);
+                    notifyItemRemoved(i);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -457,6 +487,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             ReplyHolder holder = (ReplyHolder) viewHolder;
+            // position counts from the first reply. The listeners below keep the reply itself,
+            // because its row can move when replies are added or deleted above it.
+            final PaiReplyEntity reply = replies.get(position);
             final CommonUserEntity user = reply.getUser() == null ? new CommonUserEntity() : reply.getUser();
             holder.name.setText(user.getUsername());
             // A reply to someone reads 回复 name：content; a top-level reply shows only its content.
@@ -486,7 +519,7 @@
 
         @Override
         public int getItemCount() {
-            return 1;
+            return replies.size();
         }
     }
 
